Several cells in the trade statistics grid are meaningless for some columns, but the grid still prints a number in them. A side with no trades, no winners or no losers still gets an average, a percent profitable, a largest-winner or largest-loser share, or a profit factor. These figures divide by a count or a loss that is zero, so whatever value comes back looks like a real result.

Such cells should show a neutral dash instead. This applies only to the all, long or short column that lacks the trades the statistic needs. Labels, spacer rows, totals and counts should stay as they are.

Today getStatValue answers every value cell outside the spacer and rollover credit rows by calling a sprManager getter and passing the result through formatCurrency, formatRatio or formatNumberOrPercent. The count rows return the getter's result as it is. Nothing checks whether the statistic can exist for the column. The all, long and short columns are independent views of the same run, so one side can easily have no trades of a given kind.

A strategy that only goes long has zero short trades. A run where every long trade wins has zero long losers. In those columns, several rows are built on a division whose denominator is zero:

- The profit factor rows (3, 11 and 16) divide gross profit by gross loss.
- The average losing trade in row 26 is a gross loss divided by the number of losers.
- Row 31 measures against the gross loss, and rows 33 to 35 measure against the largest loss.
- Percent profitable in row 19 and the average trade in row 24 divide by the total number of trades.
- The average winner in row 25 and the largest winner's share in row 30 divide by winners or gross profit.
- The win/loss ratio in row 27 needs both an average winner and an average loser.

Whatever sprManager returns in those cases (zero, a sentinel, or a non-finite double) is formatted like a genuine figure. A reader cannot tell "0.00 average loser" from "no losers at all".

The model is the right place to decide this. It is the only code that knows which row is which, and the row layout is fixed in getStatValue. The dialog's formatters only see a number and cannot know that a denominator was zero. I also have no reason to think sprManager's getters report this on their own, so I don't want to guess at a special return value. The trade counts, on the other hand, are exposed per column by the same getters that rows 18, 20 and 21 already display.

One option is a guard inside each affected row's case, next to the figure it protects. That spreads one decision over thirteen places and repeats the column-to-count mapping in each. Instead I keep the decision in one row-keyed method. It lists rows 19 and 24 as needing trades, rows 25 and 30 as needing winners, rows 3, 11, 16, 26, 31 and 33 to 35 as needing losers, and row 27 as needing both.

getStatValue consults that method before its big switch and returns the placeholder when it says the cell is undefined. The row numbers do repeat the layout once more. They sit in a single switch that reads as a table of dependencies, and the comment on the method says which row needs which kind of trade.

The per-column checks are three small helpers: lacksTrades, lacksWinningTrades and lacksLosingTrades. Each switches on the column and reads getAllTradesCount, getWinningTradesCount or getLosingTradesCount for the all, long or short side, and answers true when the count is zero or less.

For any other column they answer false. That choice carries a lot:
- Column 0 never reads sprManager for the guard, so labels keep coming straight from Language.getString.
- A column past 3 still falls through to the inner default and gets the empty string it gets today, not a dash.

The count getters' exact return types are not visible here. A plain comparison with zero compiles for any numeric primitive or box, so I don't need to name the type. That is probably an int, judging by how the counts are shown.

The placeholder is a single dash held in a private constant. I considered a localized "not available" text, but the resource keys in use here are all existing ones, and I don't want to introduce a key the language files may lack. A dash reads the same in every language.

It is a String that neither starts with "(" nor ends with ")". getCellStyleAt calls getStatValue for its style decision, so it receives the same dash and returns rightStyle. The cell stays right-aligned and is never painted red. Text and style still come from one computation, as the class promises.

Take a long-only strategy with no short trades, looking at row 26, column 3. Today that cell is formatCurrency(getAvgGrossLossShortTrades()), whatever that yields for an empty side. With the change, lacksLosingTrades(3) sees a short losing count of zero and the cell is "-".

The same row at column 0 still returns Language.getString("AVG_LOSING_TRADE"), because the helpers answer false for column 0. Row 26 at column 4 still returns "".

Now take a run whose long side has four winners and no losers. Row 3, column 2 shows "-" instead of a formatted ratio over a zero gross loss. Row 25, column 2, the average winner, is untouched and still goes through formatCurrency. Row 27, column 2 shows "-" because the ratio needs a loser as well.

Some rows deliberately stay as they are. The totals in rows 0 to 2, 8 to 10 and 13 to 15 are sums, and zero is a correct sum for an empty side. The largest winning and losing trade in rows 28 and 29 are single amounts, not quotients, so I leave them alone. Those are the ones a reader might argue about.

Rollover credit and the open position row have no dependency on a trade count. The spacer rows stay blank in every column. getRowCount, getColumnCount and the headers are unaffected.

Reading the counts adds a few getter calls per affected cell, on top of the double read that getCellStyleAt already causes. The table has 36 rows and 4 columns, so this is negligible. Nothing is cached, so a repaint after the run changes still reflects the current counts.

Several comments become incomplete once some cells can be a dash:
- the file header and the getStatValue doc;
- the profit-factor note in row 3;
- the percent-row note in row 19;
- the section comments before rows 24, 28 and 33;
- the fall-through comment in getCellStyleAt, which lists what receives rightStyle.

I extend each so it stays true.

A test should build the model over a dialog whose sprManager reports zero short trades. It should then pin these cases:
- Rows 3, 19, 24 to 27, 30, 31 and 33 to 35 return "-" in column 3 and getCellStyleAt gives rightStyle there.
- Column 0 of every row is unchanged.
- Column 4 is still "".
- Rows 0, 18 and 28 still return their normal values in column 3.

A second case with winners but no losers on one side should show the average winner formatted while the profit factor, average loser and win/loss ratio are dashes.

@@ -3,6 +3,8 @@
  * with a label column followed by all-trade, long-trade and short-trade columns. getValueAt hands
  * every cell to getStatValue, which picks a localized label or pulls the matching figure from the
  * dialog's sprManager and formats it through the dialog's currency, ratio or percent helpers.
+ * Figures that have no meaning for a column, such as an average loser in a column without losing
+ * trades, are shown as a dash instead of whatever sprManager computed for them.
  * Nothing is cached, so each repaint shows whatever sprManager holds at that moment. The JIDE
  * style callbacks call getStatValue again on the same cell to choose its style, so the text and
  * its colour always come from one computation.
@@ -26,6 +28,13 @@
      * dialog.sprManager, so the dialog must have it set before the table asks for values.
      */
     final StrategyPerformanceReportDialog dialog;
+
+    /**
+     * Shown in a value cell whose statistic is undefined for that column, for example a profit
+     * factor in a column without losing trades. It holds no parentheses, so getCellStyleAt gives
+     * it the plain right style, and it reads the same in every language.
+     */
+    private static final String NOT_AVAILABLE = "-";
 
     /**
      * Only stores the dialog; no statistics are read here, so building the model early costs
@@ -75,9 +84,12 @@
      * figure for columns 1 to 3. Any other column gets an empty string, and so does any unknown
      * row. Money rows return formatted strings, ratio rows go through formatRatio, and percent
      * rows go through formatNumberOrPercent. The count rows return the sprManager value
-     * unformatted.
+     * unformatted. Before any of that, a value cell whose statistic needs trades, winners or
+     * losers that its column does not have returns the NOT_AVAILABLE dash instead.
      */
     private final Object getStatValue(int iRow, int iCol) {
+        if (isUndefined(iRow, iCol))
+            return NOT_AVAILABLE;
         switch (iRow) {
             // Rows 0 to 3 cover the whole run: net profit, gross profit, gross loss and their
             // profit factor. Each column reads a different sprManager getter, so the long and
@@ -129,7 +141,8 @@
                         // Profit factor and the other ratio rows go through formatRatio rather
                         // than formatCurrency or formatNumberOrPercent. Their text therefore
                         // follows that method's formatting, and only a parenthesised result turns
-                        // red.
+                        // red. A column without a losing trade never gets here: a profit factor
+                        // divides by the gross loss, so isUndefined turns that cell into the dash.
                         return StrategyPerformanceReportDialog.formatRatio(dialog, dialog.sprManager.getProfitFactorAllTrades());
                     case 2:
                         return StrategyPerformanceReportDialog.formatRatio(dialog, dialog.sprManager.getProfitFactorLongTrades());
@@ -311,7 +324,9 @@
                     case 1:
                         // The percentage rows (19, 30, 31 and 33 to 35) all call
                         // formatNumberOrPercent with the flag set to true. Passing false would
-                        // send them down that method's other branch.
+                        // send them down that method's other branch. Each of those rows is only
+                        // reached here when the column has the trades its ratio is built on;
+                        // otherwise isUndefined has already returned the dash.
                         return dialog.formatNumberOrPercent(dialog.sprManager.getPercentProfitableAllTrades(), true);
                     case 2:
                         return dialog.formatNumberOrPercent(dialog.sprManager.getPercentProfitableLongTrades(), true);
@@ -362,7 +377,8 @@
             case 23:
                 return "";
             // Rows 24 to 26 show per-trade averages as currency, and row 27 puts their win/loss
-            // ratio through formatRatio.
+            // ratio through formatRatio. An average over no trades, winners or losers in a column
+            // is shown as the dash, and the ratio needs both a winner and a loser.
             case 24:
                 switch (iCol) {
                     case 0:
@@ -417,6 +433,8 @@
                 }
             // Rows 28 and 29 show the single best and worst trades as currency, and rows 30 and 31
             // express each as a share of gross profit or gross loss through the percent formatter.
+            // The two amounts are always shown, but a share is the dash when the column has no
+            // winning trade (row 30) or no losing trade (row 31).
             case 28:
                 switch (iCol) {
                     case 0:
@@ -472,7 +490,8 @@
             case 32:
                 return "";
             // Rows 33 to 35 relate the plain, "Select" and "Adjusted" net profit to the largest
-            // loss, in the same order as the three profit groups above.
+            // loss, in the same order as the three profit groups above. Without a losing trade
+            // there is no largest loss to measure against, so these cells are the dash then.
             case 33:
                 switch (iCol) {
                     case 0:
@@ -517,6 +536,90 @@
             // getRowCount reports gets blanks instead of an exception.
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Tells whether the statistic in the given row has no meaning for the given value column.
+     * Percent profitable and the average trade need at least one trade in the column, the
+     * average winner and the largest winner's share need a winning trade, and every figure that
+     * divides by a loss (the three profit factors, the average loser, the largest loser's share
+     * and the net profit against the largest loss) needs a losing trade. The average win/loss
+     * ratio needs both. Column 0, columns past 3 and all other rows answer false, so labels,
+     * spacers, totals and counts are never replaced.
+     */
+    private boolean isUndefined(int iRow, int iCol) {
+        switch (iRow) {
+            case 19:
+            case 24:
+                return lacksTrades(iCol);
+            case 25:
+            case 30:
+                return lacksWinningTrades(iCol);
+            case 27:
+                return lacksWinningTrades(iCol) || lacksLosingTrades(iCol);
+            case 3:
+            case 11:
+            case 16:
+            case 26:
+            case 31:
+            case 33:
+            case 34:
+            case 35:
+                return lacksLosingTrades(iCol);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the all, long or short column (1, 2 or 3) holds no trade. Any other column
+     * answers false without reading sprManager.
+     */
+    private boolean lacksTrades(int iCol) {
+        switch (iCol) {
+            case 1:
+                return dialog.sprManager.getAllTradesCountAllTrades() <= 0;
+            case 2:
+                return dialog.sprManager.getAllTradesCountLongTrades() <= 0;
+            case 3:
+                return dialog.sprManager.getAllTradesCountShortTrades() <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the all, long or short column (1, 2 or 3) holds no winning trade. Any other
+     * column answers false without reading sprManager.
+     */
+    private boolean lacksWinningTrades(int iCol) {
+        switch (iCol) {
+            case 1:
+                return dialog.sprManager.getWinningTradesCountAllTrades() <= 0;
+            case 2:
+                return dialog.sprManager.getWinningTradesCountLongTrades() <= 0;
+            case 3:
+                return dialog.sprManager.getWinningTradesCountShortTrades() <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the all, long or short column (1, 2 or 3) holds no losing trade. Any other
+     * column answers false without reading sprManager.
+     */
+    private boolean lacksLosingTrades(int iCol) {
+        switch (iCol) {
+            case 1:
+                return dialog.sprManager.getLosingTradesCountAllTrades() <= 0;
+            case 2:
+                return dialog.sprManager.getLosingTradesCountLongTrades() <= 0;
+            case 3:
+                return dialog.sprManager.getLosingTradesCountShortTrades() <= 0;
+            default:
+                return false;
         }
     }
 
@@ -575,8 +678,8 @@
                 return StrategyPerformanceReportDialog.redRightStyle;
         }
 
-        // Covers positive or unparenthesised text, blank spacer cells and the non-String count
-        // cells alike.
+        // Covers positive or unparenthesised text, blank spacer cells, the NOT_AVAILABLE dash of
+        // undefined statistics and the non-String count cells alike.
         return StrategyPerformanceReportDialog.rightStyle;
     }
 
